A voice message's playback state is stored as a bare number, and the only documentation is a comment on a package-private field saying 0 means not played and 1 means played. Every view that wants to show an unheard marker or record a playback has to repeat those numbers. It also has to remember that the number only means something for audio, and that the user's own recordings should never look unheard. MessageInfo should answer these questions itself: whether a voice message is unheard, whether it has been played, and whether its local file is ready. It should also record a playback without touching other messages.

Today MessageInfo keeps an int status whose only explanation is the field comment "audio: 0 not played yet, 1 played". The public surface is a plain getStatus and setStatus pair with no documentation, and any int can go in or come out. The voice row reads it with a literal comparison, `info.getStatus() == 0`, so the meaning of that number lives in the holders and not in the message model.

That is awkward in three ways. First, the numbers 0 and 1 are magic values that every caller has to know from a comment it cannot even see through the public API. Second, status is stored on every MessageInfo, not only on audio ones. A text or gift message also has status 0 by default, so a caller that forgets to check getMsgType first treats it as "unplayed". Third, a voice message the user recorded and sent is also created with status 0. In a chat screen, an unheard marker on your own recording is wrong, and each caller has to remember to combine the status check with isSelf.

What I want is for the model to own these rules. I'll give the two existing values names, AUDIO_STATUS_UNPLAYED and AUDIO_STATUS_PLAYED, equal to 0 and 1, next to the message type constants. Their numeric values must stay exactly as they are, because status is probably filled in by MessageInfoUtil or by whoever caches playback state, and existing `getStatus() == 0` checks must keep working unchanged.

On top of the constants I'll add small queries. isAudioUnplayed answers the question a row actually asks: is this a received voice message that nobody has played? It requires msgType to be MSG_TYPE_AUDIO, self to be false and status to be AUDIO_STATUS_UNPLAYED. isAudioPlayed answers the reverse for audio only: msgType is MSG_TYPE_AUDIO and status is AUDIO_STATUS_PLAYED. I deliberately do not make one the negation of the other. A sent voice message with status 0 is neither unheard in the UI sense nor recorded as played. A text message is neither too. Making them exact negations would either mark texts as played or mark sent recordings as unheard.

For writing, markAudioPlayed sets status to AUDIO_STATUS_PLAYED only when msgType is MSG_TYPE_AUDIO and does nothing otherwise. I keep setStatus exactly as it is. Removing it or narrowing what it accepts would break whatever code sets status today, and a caller may legitimately need to reset a message back to unplayed. The new method is the convenient, safe path, not a replacement.

The last piece concerns the local file. The voice holder checks `TextUtils.isEmpty(info.getDataPath())` to decide whether it must download before playing. I'll add isAudioReady, which is true when the message is audio and dataPath is non-null and non-empty. This file has no Android imports, so instead of pulling in TextUtils I use a plain null check plus String.isEmpty, which behaves the same for null and "". Like the others, it returns false for non-audio messages, so a stray dataPath on some other type cannot make it look playable.

I also have to fix the comments this makes stale. The field comment on status will name the two constants instead of spelling out 0 and 1. getStatus and setStatus get short javadoc saying what the value means for voice messages and pointing to the safer helpers. Nothing else in the class changes: the msgType values, set(), getExtra/getData and the time and user accessors stay as they are. Every current caller compiles and gets the same results.

Two examples. Take a received audio message, self false and status 0. Today the holder's `getStatus() == 0` says unplayed. With the new lines, isAudioUnplayed is true and isAudioPlayed is false. After markAudioPlayed, status is 1, getStatus returns 1 just as if setStatus(1) had been called, isAudioUnplayed becomes false and isAudioPlayed becomes true. Now take a text message with status 0. Today a careless `getStatus() == 0` reads it as an unplayed voice message. With the new lines, isAudioUnplayed and isAudioPlayed are both false, markAudioPlayed leaves status at 0, and isAudioReady is false even if dataPath happened to be set.

A user-sent voice message with status 0 gives isAudioUnplayed false and isAudioPlayed false. If its dataPath points at the recorded file, isAudioReady is true, which matches the fact that it can be played straight away. A received voice message with dataPath null or "" gives isAudioReady false, so the holder still downloads first.

A unit test should pin these cases down. Cover received audio before and after markAudioPlayed, sent audio at status 0, a non-audio message where markAudioPlayed leaves status untouched, and isAudioReady for null, empty and non-empty dataPath. It should also assert that AUDIO_STATUS_UNPLAYED is 0 and AUDIO_STATUS_PLAYED is 1, since existing comparisons and any cached status probably depend on those values. Moving the voice holder onto these helpers is a natural follow-up but not required. The raw accessors keep working, so that move can happen whenever the holder is next touched.

@@ -20,6 +20,11 @@
     /** any other custom message: its extra is the MessageCustom */
     public static final int MSG_TYPE_CUSTOM = 135;
 
+    /** audio status: the voice message has not been played yet */
+    public static final int AUDIO_STATUS_UNPLAYED = 0;
+    /** audio status: the voice message has been played at least once */
+    public static final int AUDIO_STATUS_PLAYED = 1;
+
     int msgType;
     Object extra;
     boolean self;
@@ -27,7 +32,7 @@
     String faceUrl;
     String summary;
     String dataPath;
-    /** audio: 0 not played yet, 1 played */
+    /** audio: AUDIO_STATUS_UNPLAYED or AUDIO_STATUS_PLAYED */
     int status;
     /** seconds since the epoch */
     long msgTime;
@@ -67,12 +72,34 @@
         return summary;
     }
 
+    /** For a voice message, AUDIO_STATUS_UNPLAYED or AUDIO_STATUS_PLAYED. */
     public int getStatus() {
         return status;
     }
 
+    /** Sets the raw status; for voice messages markAudioPlayed() is the safer way. */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True for a voice message that has been played at least once. */
+    public boolean isAudioPlayed() {
+        return msgType == MSG_TYPE_AUDIO && status == AUDIO_STATUS_PLAYED;
+    }
+
+    /**
+     * True for a received voice message that nobody has played yet, the case a row
+     * marks as unheard. Voice messages the user sent never count as unheard.
+     */
+    public boolean isAudioUnplayed() {
+        return msgType == MSG_TYPE_AUDIO && !self && status == AUDIO_STATUS_UNPLAYED;
+    }
+
+    /** Records that a voice message was played; does nothing for other messages. */
+    public void markAudioPlayed() {
+        if (msgType == MSG_TYPE_AUDIO) {
+            status = AUDIO_STATUS_PLAYED;
+        }
     }
 
     /** The local file of a voice message, once known. */
@@ -82,6 +109,11 @@
 
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
+    }
+
+    /** True for a voice message whose local file is known, so it can play without a download. */
+    public boolean isAudioReady() {
+        return msgType == MSG_TYPE_AUDIO && dataPath != null && !dataPath.isEmpty();
     }
 
     public long getMsgTime() {
